The update dialog flattens the release notes onto one line. Every HTML tag becomes a space, so paragraphs, `<br>` breaks and list items run together. For example, "<p>New</p><p>Fix</p>" shows as " New  Fix ". Users should see the notes with their line structure kept: one line per paragraph or break, list items marked, and no stray spaces at the edges. Every other tag should still be stripped.

When the response says an update is needed, `onSuccess` takes the content string and runs one replace chain on it. The lazy pattern `<.*?>` turns every complete tag into a single space, and the last call removes any lone `<` that is left. This treats block tags and inline tags the same way. A `<br>` or a closing `</p>` only becomes a space, so the structure of the notes is lost. Release notes are usually short paragraphs or bullet lists, and the dialog message supports plain newlines. Dropping them makes the notes harder to read than they need to be.

One option is to change the existing pattern so that every tag becomes a newline. That would break text like "Fixed <b>crash</b> on start" across three lines. So before the general strip runs, I convert only the tags that mark line structure. `<br>`, `<br/>` and `<br />` become "\n". Closing `p`, `div`, `li` and `h1` to `h6` tags become "\n". An opening `li` becomes "- ", so list items stay recognisable. All of these matches ignore case. The `li` pattern allows only whitespace and attributes after the name, so a tag like `<link>` is not mistaken for a list item. After that, the existing chain runs unchanged and strips whatever tags remain, including the lone `<` case. Then I collapse runs of spaces and tabs, remove spaces around newlines, squeeze repeated newlines into one, and trim.

I move all of this into a private static helper. The block in `onSuccess` keeps its null check and just calls the helper. The comment that described the old one-line chain moves next to that chain inside the helper, reworded so it stays true. Nothing else in `onSuccess` changes. The dialog, the listeners, `UpdatePayload` and the compel handling are untouched, and `UpdateCheckHolder` still builds the presenter the same way.

Some edge cases are worth checking. The `.` in the tag patterns does not match newlines, so the inserted "\n" characters cannot make a later pattern swallow text across lines. Newlines that were already in the content also go through the blank-line squeeze, so a double blank line in plain-text notes now shows as a single break. That is a small, intended change. Content made only of tags becomes an empty string, where before it was a few spaces. The message is blank either way. A test should pin down the paragraph, `<br/>` and list cases below, mixed-case tags like `<BR>`, inline tags that keep their words on one line, and `<link>` not turning into a bullet.

Here are two examples. "<p>New</p><p>Fix</p>" gives " New  Fix " today. With the helper, the closing tags become newlines, the opening `p` tags become spaces, and the whitespace is cleaned up, giving "New\nFix". "<ul><li>A</li><li>B</li></ul>" gives "  A  B  " today and "- A\n- B" with the helper. "Line1<br/>Line2" changes from "Line1 Line2" to two lines.

@@ -32,11 +32,9 @@
         UpdateCheckHolder updateCheckHolder = this.holder;
         if (entity.isOk() && ((UpdateBean) entity.getData()).isNeedUpdate()) {
             String content = ((UpdateBean) entity.getData()).getContent();
-            // strip html tags from the release notes
+            // turn the html release notes into plain text that keeps its line breaks
             if (content != null) {
-                // The lazy pattern replaces each complete tag with a space, so "<p>New</p>"
-                // becomes " New ". The last call then removes any lone "<" that is left.
-                content = content.replaceAll("<.*?>", " ").replaceAll("", "").replaceAll("<.*?", "");
+                content = formatReleaseNotes(content);
             }
             Activity activity = updateCheckHolder.activity;
             UpdatePayload updatePayload = new UpdatePayload(updateCheckHolder, entity);
@@ -62,6 +60,24 @@
         }
     }
 
+    /**
+     * Turns the html release notes into plain text while keeping their line structure: line
+     * breaks and closing paragraph, div, heading and list item tags become newlines, list items
+     * start with "- ", and every other tag is stripped as before.
+     */
+    private static String formatReleaseNotes(String content) {
+        // keep the line structure before the remaining tags are stripped
+        String text = content.replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("(?i)</(p|div|li|h[1-6])\\s*>", "\n")
+                .replaceAll("(?i)<li(\\s[^>]*)?>", "- ");
+        // The lazy pattern replaces each remaining complete tag with a space, so "<b>New</b>"
+        // becomes " New ". The last call then removes any lone "<" that is left.
+        text = text.replaceAll("<.*?>", " ").replaceAll("", "").replaceAll("<.*?", "");
+        // collapse the spaces left around removed tags and drop blank lines
+        text = text.replaceAll("[ \\t]+", " ").replaceAll(" *\n *", "\n").replaceAll("\n{2,}", "\n");
+        return text.trim();
+    }
+
     public UpdateDialogPresenter(UpdateCheckHolder updateCheckHolder) {
         this.holder = updateCheckHolder;
     }
